The home screen test calls the banner of a big gift server-wide, but it only ever watches that banner as the account that receives the gift. If the banner reached nobody except the receiver, the test would still pass.

Please cover an account that neither gives nor receives. While it sits at the home screen and someone else gives a crown in a room, it should see the banner with both names, and tapping the banner should take it into that same room. Everything the existing flow checks for the receiver must stay checked.

The class comment promises a server-wide banner of a big gift. In the present flow ivan creates a room and calls giftDonate with hana's userid, and then the test waits until the home screen shows "ivan gave hana a Crown". The home screen in question is hana's, because it was started with hana's token in CacheManager. So the only account whose screen is ever examined is the one the gift is addressed to.

That leaves the word server-wide unproven. A receiver has an obvious reason to be told about a gift, and a delivery addressed to her alone looks exactly like a broadcast from where she stands. The distinguishing observer is an account that has no part in the gift, and the present lines have none.

Take a concrete fault: the server sends the banner to the receiver only. Under the present lines hana's tv_content still reads "ivan gave hana a Crown", the tap still delivers a roomInfo extra whose roomid equals the created room's, and the test passes. With a third account at the home screen, the same fault leaves the condition named "the banner shows" unmet for the text "giver gave receiver a Crown", so the fault comes to light at the wait that describes it.

When the broadcast works, the new case goes like this. The giver creates a room and gives gift 3 to the receiver, and the watcher's banner reads "giver gave receiver a Crown". The watcher taps it, and the bean in the started intent has the same roomid as the room that createChatRoom returned. Comparing the id matters as much as the text, since a banner that leads a bystander to the wrong room, or to none, is no better than a missing one.

I prefer a second test method to another crown at the end of the existing one. Inside the existing flow hana has already tapped one banner, and a second banner would depend on how the home screen retires the first, which I would have to check. A separate method starts from a clean home screen, and its failure names the bystander case directly instead of hiding it late in a long scenario.

A second method needs the same cold start and the same walk from banner to room. Copying both would give two versions of the delicate parts: the token that must be cached before LaunchActivity is built, and the nextStartedActivity getter that consumes the intent it returns. I therefore move each into a private helper, coldStart and followBanner, and let both tests use them. The comments that explain those details move along with the code.

The existing flow loses no check this way. followBanner waits for the exact trimmed text passed to it, grants RECORD_AUDIO, clicks tv_see and waits under the same two condition names. It returns the ChatRoomBean, and the caller still compares roomid with the room it created. For hana the text passed is the same "ivan gave hana a Crown" as before.

I considered a helper for the crown itself as well, because creating the room and donating are repeated. It would need parameters for the two accounts, and nothing in these lines states the type that register returns or the type of userid. Guessing a type there is a poor trade for saving a few lines, so the new test spells out the room and the gift in the same form as the existing one. Both helpers that I do add take and return only types already named here.

Timing is the main edge case. In the existing flow a good deal happens between the login and the crown, so hana is probably well connected by then. A bystander who has just cold-started may not be, and a banner broadcast before she is online could simply pass her by. The new test therefore sends her a message through NimServer first and waits for tvNumber to become visible. Whether the message arrives live or is delivered at login, a visible badge means that her message connection works. I assume that the banner travels over that same connection, or one that is up by then, and this is worth confirming on the first run.

The tab is another detail. followBanner requires exactly one shown tv_content, because it uses singleOrNull. Another page might have a view with the same id on display, which would make the condition fail for a reason unrelated to the banner. The main flow is probably on the fx tab when its banner arrives, so the new test clicks fx before anything else and keeps the two situations alike.

The helper that swaps tokens is called asIvan, and its comment speaks of ivan's own phone. The new test has a giver who is not ivan, so I rename it to asGiver, the role that the header comment already uses. It is private, so only the calls in this class change, and its body stays as it is: it still restores the previous token in finally, or removes the key when there was none. That restoration matters for the bystander too, since her home screen must continue with her own token after the giver's requests.

The accounts in the new test have their own phone numbers, 13800000323 to 13800000325, and their own nicknames. The local servers may keep registrations from one test method to the next, and reusing the first flow's numbers would then make the outcome depend on order. Role names as nicknames also make the expected banner text self-explanatory. The giver receives 1000 coins before the gift, the same amount ivan gets, so the crown is affordable on the same terms.

The header comment has to follow, since it says that two accounts are registered, names asIvan and describes the cached token as the receiver's. It should describe the second flow and say that the cached token belongs to whichever account is at the home screen. The class comment gains the bystander alongside the receiver. What the new test must pin down is the banner's exact text for a third party and the id of the room behind it. I do not add a check that small gifts stay silent, because proving an absence needs a reliable moment at which to look, and that is a separate question.

@@ -1,10 +1,12 @@
 /*
- * Runs the home flow end to end against local servers. Two accounts are registered, and the giver
- * sends a gift while the backend grants the receiver a red packet, all while the receiver is
- * signed out. The receiver then cold-starts from LaunchActivity into MainHomeActivity. The
- * receiver's token sits in CacheManager for the app, and asIvan swaps the giver's token in around
- * each request made on the giver's behalf, so both accounts share one process. Asynchronous
- * results are awaited with AppTestHost.idleUntil and a named condition.
+ * Runs the home flow end to end against local servers. In the main flow two accounts are
+ * registered, and the giver sends a gift while the backend grants the receiver a red packet, all
+ * while the receiver is signed out. The receiver then cold-starts from LaunchActivity into
+ * MainHomeActivity. In the second flow a third account, which neither gives nor receives, is the
+ * one at the home screen when a big gift is made. The token of the account at the home screen
+ * sits in CacheManager for the app, and asGiver swaps the giver's token in around each request
+ * made on the giver's behalf, so all accounts share one process. Asynchronous results are awaited
+ * with AppTestHost.idleUntil and a named condition.
  */
 package com.zalrorel.winkchat.view
 
@@ -38,7 +40,7 @@
 
 /**
  * The home screen after a login: its five tabs, what came in while away with the red packet, the unread badge, the
- * server-wide banner of a big gift and its tap into the room, and the system notice.
+ * server-wide banner of a big gift (for its receiver and for a bystander) and its tap into the room, and the system notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
@@ -48,14 +50,10 @@
         val hana = AppTestHost.register("13800000322", "hana")
         val backend = LocalServers.backend()
         // While hana is away, ivan gives her a rose and the server gives her a red packet.
-        asIvan(ivan.auth.token) { PostRequest.getPostRequest().giftDonate(hana.reg_user.userid, 1, 1, false, 1, "", "chat", 0, false).execute() }
+        asGiver(ivan.auth.token) { PostRequest.getPostRequest().giftDonate(hana.reg_user.userid, 1, 1, false, 1, "", "chat", 0, false).execute() }
         backend.home.giveRedpacket(hana.reg_user.userid, 30, 3600)
 
-        // The token is cached before LaunchActivity is built. The home screen started from the
-        // launcher's intent then signs this account in rather than leading to the login page.
-        CacheManager.put("http_token", hana.auth.token)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(MainHomeActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val home = coldStart(hana.auth.token)
         AppTestHost.idleUntil("what came in shows") {
             // The condition compares the values from every shown dialog, so exactly one dialog may
             // carry off_msg_count_3, and its value must read 1.
@@ -89,24 +87,12 @@
         backend.changeCoin(ivan.reg_user.userid, 1000)
         // Both the room creation and the gift use the giver's token. The room is returned for the
         // id check after the tap.
-        val room = asIvan(ivan.auth.token) {
+        val room = asGiver(ivan.auth.token) {
             val room = iPost.createChatRoom("ivan's lounge", "", 0, 1, "", 0, false).blockingFirst().result
             PostRequest.getPostRequest().giftDonate(hana.reg_user.userid, 3, 1, false, 1, "", "room", room.roomid.toLong(), false).execute()
             room
         }
-        AppTestHost.idleUntil("the banner shows") {
-            AppTestHost.shown(home, R.id.tv_content).singleOrNull()?.trim() == "ivan gave hana a Crown"
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        home.findViewById<View>(R.id.tv_see).performClick()
-        var entered: ChatRoomBean? = null
-        AppTestHost.idleUntil("the room opens") {
-            // nextStartedActivity consumes the intent it returns. The elvis keeps the first bean
-            // found, so later polls that return null do not wipe it.
-            entered = entered ?: shadowOf(home).nextStartedActivity?.getParcelableExtra("roomInfo")
-            entered != null
-        }
-        assertEquals(room.roomid, entered!!.roomid)
+        assertEquals(room.roomid, followBanner(home, "ivan gave hana a Crown").roomid)
 
         // A system notice put up meanwhile shows at the next check, ten minutes on.
         backend.home.notice("Maintenance", "Tonight at two")
@@ -118,8 +104,30 @@
         }
     }
 
-    /** What ivan does on his own phone: the app's requests, with his session. */
-    private fun <T> asIvan(token: String, act: () -> T): T {
+    @Test
+    fun aBystanderSeesTheBannerAndFollowsItIntoTheRoom() {
+        val giver = AppTestHost.register("13800000323", "giver")
+        val receiver = AppTestHost.register("13800000324", "receiver")
+        val watcher = AppTestHost.register("13800000325", "watcher")
+        val home = coldStart(watcher.auth.token)
+        // The tab on which the main flow stands when its banner comes.
+        home.findViewById<View>(R.id.fx).performClick()
+        // The badge of a first message shows that the watcher is online before the gift is made.
+        NimServer.sendMessage(giver.reg_user.userid, MessageBuilder.createTextMessage(watcher.reg_user.userid, SessionTypeEnum.P2P, "hi"))
+        AppTestHost.idleUntil("the watcher is online") { home.findViewById<View>(R.id.tvNumber).visibility == View.VISIBLE }
+
+        // The crown passes between the other two, yet the watcher sees it and can follow it.
+        LocalServers.backend().changeCoin(giver.reg_user.userid, 1000)
+        val room = asGiver(giver.auth.token) {
+            val room = iPost.createChatRoom("giver's lounge", "", 0, 1, "", 0, false).blockingFirst().result
+            PostRequest.getPostRequest().giftDonate(receiver.reg_user.userid, 3, 1, false, 1, "", "room", room.roomid.toLong(), false).execute()
+            room
+        }
+        assertEquals(room.roomid, followBanner(home, "giver gave receiver a Crown").roomid)
+    }
+
+    /** What the giver does on their own phone: the app's requests, with their session. */
+    private fun <T> asGiver(token: String, act: () -> T): T {
         // The current token is saved before the swap. The finally block restores it even if act
         // throws, and removes the key when there was none, rather than storing null.
         val mine: String? = CacheManager["http_token"]
@@ -130,4 +138,30 @@
             if (mine == null) CacheManager.remove("http_token") else CacheManager.put("http_token", mine)
         }
     }
+
+    /** Starts the app from its launcher as the account of [token], up to the home screen. */
+    private fun coldStart(token: String): MainHomeActivity {
+        // The token is cached before LaunchActivity is built. The home screen started from the
+        // launcher's intent then signs this account in rather than leading to the login page.
+        CacheManager.put("http_token", token)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainHomeActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the banner that reads [text], taps it and returns the room the tap leads into. */
+    private fun followBanner(home: MainHomeActivity, text: String): ChatRoomBean {
+        AppTestHost.idleUntil("the banner shows") {
+            AppTestHost.shown(home, R.id.tv_content).singleOrNull()?.trim() == text
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        home.findViewById<View>(R.id.tv_see).performClick()
+        var entered: ChatRoomBean? = null
+        AppTestHost.idleUntil("the room opens") {
+            // nextStartedActivity consumes the intent it returns. The elvis keeps the first bean
+            // found, so later polls that return null do not wipe it.
+            entered = entered ?: shadowOf(home).nextStartedActivity?.getParcelableExtra("roomInfo")
+            entered != null
+        }
+        return entered!!
+    }
 }
